The settings screen attaches a listener to every interactive row when its view is created, but destroying the view clears only some of them. The external preferences row, the dark mode setting, several ad and player switches and all the app entries keep their listeners after the view is gone, although those listeners can start navigation. Please make teardown cover everything that setup covers, and make it hard for the two to drift apart again. Each row must still react exactly as it does today, including after the view is destroyed and created again.

onViewCreated hands out a SettingsPreferenceListener to eighteen fixed preferences, using the codes 1 to 18, and then gives code 0 to each app entry it creates. onDestroyView is meant to be the counterpart, but it sets only nine click listeners to null. The two methods are separate handwritten lists of preferences, and nothing ties one to the other.

Comparing the two lists shows the gap. The codes cleared today are 1, 2, 4, 6, 7, 8, 10, 11 and 16. The codes left in place are 3, 5, 9, 12, 13, 14, 15, 17 and 18, and so is code 0 on every app entry. Code 5 is the dark mode preference, which uses onPreferenceChangeListener, so a search for click listeners alone would miss it. The header comment already concedes the point by saying that onDestroyView detaches "most click listeners".

This matters because preferences outlive the view. The comment on filling the app category says that a repeat call finds it non-empty and leaves it alone, so the same Preference objects are expected to meet onViewCreated more than once. Between two views, a leftover listener still points at a fragment without a view. I know that SettingsPreferenceListener uses nav controllers to navigate, and that is work a fragment should not start in that state.

I don't want to overstate the harm. The fragment and its preferences probably refer to each other anyway, so a leftover listener is not by itself a memory leak. A user also cannot tap a row that is no longer on screen. The real weakness is that teardown makes a promise it only half keeps, and that each new row needs a matching line in a second place that is easy to forget.

The smallest fix would be to append the missing null assignments to onDestroyView. That closes today's gap but keeps the cause, because two lists would still have to be maintained by hand. They have already drifted apart by nine fixed rows, so I would expect the same to happen again with the next switch.

Instead I want one walk over the preferences that serves both directions. A private function, setPreferenceListeners, takes a function from listener code to SettingsPreferenceListener?, and assigns its result to each preference. onViewCreated passes a lambda that builds a listener for the code, and onDestroyView passes one that returns null. A row included in the walk is then attached and detached by the same line.

The existing class makes this simple. A SettingsPreferenceListener is already assigned both to onPreferenceClickListener and to onPreferenceChangeListener, so a single nullable return type covers the dark mode row as well as the others. I need neither a second callback parameter nor a special case in onDestroyView.

Ten of the fixed rows are looked up by key with a safe call, because findPreference may return null for them. They differ only in key and code, so they fit a map, OPTIONAL_CLICK_CODES, that the walk iterates over. The bare resource ids such as 2132017971 stay as the numbers they are today. The external preferences row keeps going through requirePreference, so a missing key there still fails loudly rather than being skipped.

The remaining rows are held in fields such as editProfilePref and region. I keep assigning to those fields directly instead of turning them into map entries. A lookup by key would depend on the fields being bound to the keys I assume, and it would gain nothing.

The app entries need more care. They are created only while the category is empty, and their listener is assigned at that moment. If teardown simply cleared them, the second view would show app rows that do nothing when tapped, which is worse than the present gap. So they also have to receive a listener on every later onViewCreated, and the fragment has to remember which entries it made.

For that I keep the created entries in a list, appPreferences. Walking the children of ourAppsPrefCat would be an alternative, but it would also give code 0 to any child that came from somewhere else, and those get no listener from this loop today. The list contains exactly the preferences that the loop creates, so the set of rows that react does not grow.

The order inside onViewCreated changes slightly as a result. The fixed rows currently get their listeners before the app entries are built, whereas the single pass has to run after the loop, or the new entries would be missed on the first view. Both steps happen within the same onViewCreated call, so no tap can arrive between them. The codes themselves don't change.

Take the row with code 12, enabled_desired_ads. Today it has a listener after onViewCreated, and it still has that listener after onDestroyView. With the shared walk, onDestroyView leaves it with null, and the next onViewCreated gives it a new listener with code 12. Now take one app entry. Today it keeps the code 0 listener from its creation through every later view. Afterwards it goes from code 0 to null on teardown and back to a new code 0 listener on the next view, without being added to the category a second time.

A test should drive the fragment through onViewCreated, onDestroyView and onViewCreated again with at least one configured app. After teardown, every preference that had a listener should have none, including onPreferenceChangeListener on darkModePref. After the second creation, all of them should have one again, and the category should hold the same number of entries as before. One open point is a dark mode dialog that outlives the view: its choice would then reach no listener. The dialog probably closes with the screen, but that should be checked by hand.

@@ -2,10 +2,10 @@
  * Builds the settings screen from an XML preference resource and keeps it in step with injected
  * services. onCreatePreferences binds the preference fields, then onCreateView fills in their
  * values from the dark-mode, download and version providers and starts watching login state.
- * onViewCreated then attaches SettingsPreferenceListener instances, adds one entry per app in the
- * shell configuration and observes the region LiveData. onDestroyView detaches the region observer
- * and most click listeners. Dependencies come from Koin as lazies, so each one is resolved the
- * first time its value is read.
+ * onViewCreated then adds one entry per app in the shell configuration, attaches a
+ * SettingsPreferenceListener to each interactive preference and observes the region LiveData.
+ * onDestroyView detaches the region observer and all of those listeners. Dependencies come from
+ * Koin as lazies, so each one is resolved the first time its value is read.
  */
 package com.syvetro.audio.ui.settings
 
@@ -63,6 +63,23 @@
          * Holds the fully qualified class name, and is exposed as a static field for Java callers.
          */
         @JvmField val LOG_TAG = SettingsFragment::class.java.name
+
+        /**
+         * Maps the key resource id of each preference that the settings XML may leave out to its
+         * SettingsPreferenceListener code.
+         */
+        private val OPTIONAL_CLICK_CODES = mapOf(
+            R.string.disabled_internal_app_ads to 8,
+            2132017971 to 9,
+            R.string.privacy_opt_in to 11,
+            R.string.enabled_desired_ads to 12,
+            R.string.disabled_fulldirect_ia_vpaid to 13,
+            R.string.disabled_fulldirect_ia_sdk to 14,
+            2132018053 to 15,
+            R.string.disabled_beta_player to 16,
+            2132018044 to 17,
+            2132018042 to 18
+        )
     }
 
     /**
@@ -105,6 +122,12 @@
     var pendingRefreshCount: Int = 0
 
     /**
+     * The app entries created by onViewCreated. They outlive the view, so each new view has to
+     * give them their listeners again.
+     */
+    private val appPreferences = mutableListOf<Preference>()
+
+    /**
      * PreferenceFragmentCompat calls this from onCreate, before onCreateView, which is why the
      * later lifecycle methods can use the lateinit fields.
      */
@@ -163,15 +186,7 @@
      */
     override fun onDestroyView() {
         accountViewModelLazy.value.regionLiveData.removeObservers(viewLifecycleOwner)
-        editProfilePref.onPreferenceClickListener = null
-        adminPref.onPreferenceClickListener = null
-        loginPref.onPreferenceClickListener = null
-        logoutPref.onPreferenceClickListener = null
-        downloadWifiOnlyPref.onPreferenceClickListener = null
-        region.onPreferenceClickListener = null
-        (findPreference<Preference>(getString(R.string.disabled_internal_app_ads)))?.onPreferenceClickListener = null
-        (findPreference<Preference>(getString(R.string.disabled_beta_player)))?.onPreferenceClickListener = null
-        (findPreference<Preference>(getString(R.string.privacy_opt_in)))?.onPreferenceClickListener = null
+        setPreferenceListeners { null }
         super.onDestroyView()
     }
 
@@ -186,38 +201,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener gets this fragment and its own integer code, and the code is the only
-        // argument that tells them apart. Dark mode uses a change listener instead of a click
-        // listener.
-        editProfilePref.onPreferenceClickListener = SettingsPreferenceListener(this, 10)
-        loginPref.onPreferenceClickListener = SettingsPreferenceListener(this, 1)
-        logoutPref.onPreferenceClickListener = SettingsPreferenceListener(this, 2)
-        requirePreference(getString(R.string.external_preferences_dialog_title)).onPreferenceClickListener =
-            SettingsPreferenceListener(this, 3)
-        downloadWifiOnlyPref.onPreferenceClickListener = SettingsPreferenceListener(this, 4)
-        darkModePref.onPreferenceChangeListener = SettingsPreferenceListener(this, 5)
-        region.onPreferenceClickListener = SettingsPreferenceListener(this, 6)
-        adminPref.onPreferenceClickListener = SettingsPreferenceListener(this, 7)
-        (findPreference<Preference>(getString(R.string.disabled_internal_app_ads)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 8)
-        (findPreference<Preference>(getString(2132017971)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 9)
-        (findPreference<Preference>(getString(R.string.privacy_opt_in)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 11)
-        (findPreference<Preference>(getString(R.string.enabled_desired_ads)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 12)
-        (findPreference<Preference>(getString(R.string.disabled_fulldirect_ia_vpaid)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 13)
-        (findPreference<Preference>(getString(R.string.disabled_fulldirect_ia_sdk)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 14)
-        (findPreference<Preference>(getString(2132018053)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 15)
-        (findPreference<Preference>(getString(R.string.disabled_beta_player)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 16)
-        (findPreference<Preference>(getString(2132018044)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 17)
-        (findPreference<Preference>(getString(2132018042)))?.onPreferenceClickListener =
-            SettingsPreferenceListener(this, 18)
         val appShellConfiguration = getAppShellConfiguration()
         // The category is filled only when there are apps and it has no children yet; a non-empty
         // category is left alone, so a repeat call does not add duplicates. In every other case it
@@ -240,10 +223,12 @@
                 // the title set them apart.
                 appPref.key = app.packageName
                 appPref.layoutResource = R.layout.about_cell_preference
-                appPref.onPreferenceClickListener = SettingsPreferenceListener(this, 0)
+                appPreferences.add(appPref)
                 ourAppsPrefCat.addPreference(appPref)
             }
         }
+        // This runs after the loop above, so that new app entries get their listeners too.
+        setPreferenceListeners { code -> SettingsPreferenceListener(this, code) }
         // Hide the list dividers
         setDivider(null)
         // The observer is tied to viewLifecycleOwner, and onDestroyView also removes it
@@ -252,6 +237,30 @@
         accountViewModelLazy.value.regionLiveData.observe(
             viewLifecycleOwner, regionObserver
         )
+    }
+
+    /**
+     * Assigns the result of listenerFor to every interactive preference. onViewCreated and
+     * onDestroyView both go through here, so whatever is attached is also detached. The integer
+     * code is the only argument that tells the listeners apart.
+     */
+    private fun setPreferenceListeners(listenerFor: (Int) -> SettingsPreferenceListener?) {
+        editProfilePref.onPreferenceClickListener = listenerFor(10)
+        loginPref.onPreferenceClickListener = listenerFor(1)
+        logoutPref.onPreferenceClickListener = listenerFor(2)
+        requirePreference(getString(R.string.external_preferences_dialog_title)).onPreferenceClickListener =
+            listenerFor(3)
+        downloadWifiOnlyPref.onPreferenceClickListener = listenerFor(4)
+        // Dark mode uses a change listener instead of a click listener.
+        darkModePref.onPreferenceChangeListener = listenerFor(5)
+        region.onPreferenceClickListener = listenerFor(6)
+        adminPref.onPreferenceClickListener = listenerFor(7)
+        for ((keyResourceId, code) in OPTIONAL_CLICK_CODES) {
+            findPreference<Preference>(getString(keyResourceId))?.onPreferenceClickListener = listenerFor(code)
+        }
+        for (appPref in appPreferences) {
+            appPref.onPreferenceClickListener = listenerFor(0)
+        }
     }
 
     /**
